When a WebFlux request is rate limited and no reactive callback is configured, the built-in 429 response gives the client no hint about when to retry. Add an opt-in Retry-After header to that built-in response, derived from the configured window. Default behaviour stays unchanged.

Today, once `ratelimitFilterDecision.isLimit` returns true, the filter takes one of two paths. If the context has a reactive response callback, it hands the request and response to that callback. Otherwise it writes a JSON `Result` built from `ResultCode.TOO_MANY_REQUESTS`. If serialization fails, it writes an empty body with `HttpStatus.TOO_MANY_REQUESTS`. Neither built-in response says when the client may try again. A well-behaved client has to guess and may hammer the endpoint. The only timing the filter knows is `ratelimitContext.getTime()`, the global window, and at this point it is already checked to be non-null with at least one whole second.

I want the header on the built-in path only. The callback path is documented as owning the whole response, so headers there remain the callback's business. The header is opt-in through a plain setter on the filter, and it is off by default. Existing applications, including the configuration class and the test that build the filter with the three-argument constructor, get exactly the responses they get today. A constructor parameter would break those call sites, so a setter is the compatible choice. The value is the full window length. That is an upper bound, because the decision may release the key sooner, but the filter has nothing more precise to report.

The header has to be set before `ReactiveServerUtils.responseWithJson` is called, because that call probably writes and commits the response. Setting it once before the try block covers both the JSON body and the empty-body fallback. Windows with a fractional part should round up, not down, so the client never retries too early. A 60-second window gives "60", and a window of 1.5 seconds gives "2" instead of the "1" that `getSeconds()` alone would give. Sub-second windows never reach this code, because the `time.getSeconds() > 0` guard disables limiting for them.

A test should enable the option, exceed the count for a 60-second window, and expect Retry-After "60" with the 429 body. With the option left off, it should expect no Retry-After header. With a callback configured, it should expect the filter to add no header.

@@ -22,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.codec.HttpMessageReader;
 import org.springframework.http.server.reactive.ServerHttpRequest;
@@ -48,6 +49,14 @@
     // Serializes the too-many-requests Result body with Jackson's default settings, not with any
     // mapper configured in the application.
     private ObjectMapper objectMapper = new ObjectMapper();
+
+    // When enabled, the built-in too-many-requests response carries a Retry-After header equal to
+    // the context's window in whole seconds, rounded up. The reactive callback path is untouched.
+    private boolean retryAfterEnabled = false;
+
+    public void setRetryAfterEnabled(boolean retryAfterEnabled) {
+        this.retryAfterEnabled = retryAfterEnabled;
+    }
 
     public ReactiveServerRatelimitRequestFilter(ReactiveServerRatelimitRequestKeyResolver ratelimitRequestKeyResolver,
                                                 RatelimitFilterDecision ratelimitFilterDecision,
@@ -82,6 +91,11 @@
                     // callback is responsible for writing the response.
                     return ratelimitContext.getReactiveResponseCallback().apply(request, exchange.getResponse());
                 } else {
+                    if (retryAfterEnabled) {
+                        // The window is at least one second here; a fractional part rounds up.
+                        long retryAfter = time.getSeconds() + (time.getNano() > 0 ? 1 : 0);
+                        exchange.getResponse().getHeaders().set(HttpHeaders.RETRY_AFTER, String.valueOf(retryAfter));
+                    }
                     try {
                         return ReactiveServerUtils.responseWithJson(exchange.getResponse(), objectMapper.writeValueAsString(Result.error(ResultCode.TOO_MANY_REQUESTS.getCode(), ResultCode.TOO_MANY_REQUESTS.getMessage())));
                     } catch (JsonProcessingException e) {
